The outline tree spells out its test for a simple exam part separately in building, change handling and lookup. These copies must agree, or a hidden part may be looked up differently from how it is drawn. State the rule once, with behaviour unchanged.

The question "is this block a simple exam part" is written out four times: in the flattening condition of createNode, in elementChanged, and twice in findNode, once for parent and once for item. Each copy pairs isExamPart() with asExamPart().isSimple(). The flattening and the lookup rest on the same rule, since createNode puts the part's children under the catalog and findNode sends lookups of the part to that catalog. If someone adjusts one copy and misses another, the tree shows one structure and searches for a different one.

I want a single private static predicate, isSimpleExamPart, taking a Block. That type covers every caller: getChildAt already yields a Block, and findNode already assigns parent to item, so an AbstractQuestionBlock is acceptable too. The order inside stays the same, with isExamPart() asked first, so asExamPart() is still only reached for exam parts. I considered folding in the catalog and child count checks as well, but only createNode needs those, and adding them elsewhere would change which blocks match.

Null is the case to be careful with. findNode checks parent and item for null, while elementChanged does not check element. Moving the null check into the predicate would quietly let a null element through to the base class, so I leave the checks in findNode and the predicate expects a real block. The assignment of matCatalog also stays last in its condition, so getCatalog() is still called only for a simple part.

Take a catalog whose elements.size() is 2 and whose child 0 is a simple exam part. Today the condition is true and the loop walks the part's children; it remains true with the predicate, only with child 0 fetched once in the condition instead of twice. For findNode with a simple part as item and its catalog as parent, both forms pass the catalog and null to the base lookup. A test should pin those two cases, plus a non-simple part, which must go through findNode unchanged.

@@ -53,7 +53,7 @@
 		// walks the part's children and hangs them under the catalog's node.
 		int depth = qcRootCat.elements.size();
 		rootNode = new DefaultMutableTreeNode(qcRootCat);
-		if (qcRootCat.isQuestionCatalog() && depth == 2 && qcRootCat.getChildAt(0).isExamPart() && qcRootCat.getChildAt(0).asExamPart().isSimple())
+		if (qcRootCat.isQuestionCatalog() && depth == 2 && isSimpleExamPart(qcRootCat.getChildAt(0)))
 		{
 			qcRootCat = qcRootCat.getChildAt(0).asExamPart();
 			depth = qcRootCat.elements.size();
@@ -86,11 +86,18 @@
 	{
 		// A change to a simple exam part sets the current catalog's expanded field before the base
 		// class handles the change.
-		if (element.isExamPart() && element.asExamPart().isSimple())
+		if (isSimpleExamPart(element))
 		{
 			ExamPerspective.getCurrentCatalog().expanded = true;
 		}
 		super.elementChanged(element, root);
+	}
+
+	// The one test for a part that the outline may hide behind its catalog. Building, change
+	// handling and lookup all rely on it, so they agree. The block must not be null.
+	private static boolean isSimpleExamPart(Block block)
+	{
+		return block.isExamPart() && block.asExamPart().isSimple();
 	}
 
 	
@@ -102,12 +109,11 @@
 		// A simple exam part given as parent is replaced by its catalog. A simple exam part given
 		// as item becomes that parent with no parent, so the lookup finds the catalog node that
 		// stands in its place.
-		if (parent != null && parent.isExamPart() && parent.asExamPart().isSimple() &&
-		    (matCatalog = parent.getCatalog()) != null)
+		if (parent != null && isSimpleExamPart(parent) && (matCatalog = parent.getCatalog()) != null)
 		{
 			parent = matCatalog;
 		}
-		if (item != null && item.isExamPart() && item.asExamPart().isSimple())
+		if (item != null && isSimpleExamPart(item))
 		{
 			item = parent;
 			parent = null;
